The advanced properties dialog always opens at the same fixed size and centred position, no matter what the user did with it before. Someone who moves it off the wizard text behind it, or stretches it to read a long property page, has to do so again at every opening. Within one run of the installer, the dialog should reopen where it was last closed and at the size it then had, whether it was closed by OK, Cancel or the window's close control. It must never reopen outside the screens currently available. The first opening should look as it does today.

The constructor works out the dialog's place from two things only: the screen size and the dialog's own size, which initWindow has just set to 540 by 375. It centres the dialog and shifts it 20 pixels right and down. Nothing in that calculation knows about an earlier dialog, so whatever the user did to the last one has no influence on the next.

That matters because the dialog object is not reused. The custom choice panel constructs a new AdvancedFrame and then calls initializeWindow on it, and the property panel manager constructs one of its own as well. A user who compares settings for several components therefore probably meets a fresh dialog each time, and each one lands on the same spot over the wizard.

The need is a small memory that outlives a single dialog but not the program. A static field in this class does that. An instance field would be lost with the dialog, and keeping the object alive for reuse would mean changing the callers and untangling the manager each dialog owns. Writing the place to a settings file is more than an installer needs, and it would bring in a stored format that nobody has asked for.

The right moment to record the place is cleanup. The header comment says that Cancel always ends there, and that OK and window closing end there when the manager's onOk returns true. So one assignment covers all three ways out. If onOk refuses, the dialog stays open and nothing is recorded, which is correct because it has not closed yet. I take the bounds just before setVisible( false ), while the dialog is still in the position the user sees.

I also record the place on Cancel. Cancel discards property values, whereas the position of a window is not one of them, and a user who cancels and reopens would be surprised to find the dialog jump. getBounds returns a new Rectangle, so the remembered value does not change behind my back if the closing dialog is touched afterwards.

On the opening side I move the placement out of the constructor into placeDialog, called at the point where the centring happens now. It still runs after the manager is added to the content pane, and initWindow still sets the default size first, so the manager is built inside a dialog of the same size as today. A remembered size is applied only afterwards, much as if the user had resized the dialog at that moment. Whether the manager changes the dialog's size itself when it displays its tab panels still has to be checked, since that would override the remembered size.

With no remembered place, placeDialog falls through to centreDialog, which holds the existing arithmetic unchanged. On a 1024 by 768 screen the 540 by 375 dialog gets x = 484 / 2 + 20 = 262 and y = 393 / 2 + 20 = 216, with integer division. That is what the present lines give, so the first opening in a run looks the same as before.

Now suppose the user drags that dialog to 40, 300, stretches it to 700 by 420 and presses Cancel. Under the present lines the next dialog is back at 262, 216 and 540 by 375. Under the new ones lastBounds holds 40, 300, 700, 420; the right edge is at 740 and the bottom at 720, both inside the screen, so fitToScreen returns the same rectangle and the dialog opens exactly where it was left.

Restoring bounds blindly would be worse than not restoring them, because a dialog can be dragged partly past an edge and the display can change while the program runs. This dialog is modal, so one that opened out of reach would block the wizard behind it. Take the same remembered rectangle on a display that has since become 800 by 600. It still overlaps the screen, the size still fits, x stays 40 because the limit is 800 - 700 = 100, and y drops from 300 to 600 - 420 = 180. The button row at the bottom is on the screen again.

The limits are applied in a deliberate order. Width and height are first cut to the screen, then the position is held back from the right and bottom edges, and last it is raised to the left and top edges. Since the size is never larger than the screen by then, the two position limits cannot contradict each other. A dialog left at x = -200 on a screen starting at 0 reopens at x = 0, so a place partly off the edge is pulled in rather than restored to the letter.

More than one monitor needs some care. The screen size that the centring uses describes the primary screen, and clamping to it would drag a dialog back from a second monitor every time. So findScreen goes through the screen devices and picks the one sharing the largest area with the remembered rectangle, and the fitting uses that screen's own origin. If no screen shares any area with it, for instance when the place was at x = 1500 and only one 1024 pixel wide screen remains, it returns null and the dialog is centred at its default size.

All these dialogs share one remembered place. They carry the same title and button row, so I expect users to think of them as one window, and a place per component would need a key that the constructor does not receive. If two are open together, each records its place as it closes and the last to close decides. A second one may open right on top of the first, but that already happens today whenever the first has not been moved, because both get the same centred position.

The 540 and 375 in initWindow become named constants, because they now have a distinct meaning: the size of a dialog with nothing remembered. Two comments have to follow, the one by setSize and the one in the constructor that speaks of the centring below, and the class description should mention the new duty of cleanup. Callers have nothing to change, as the constructors and public methods keep their signatures. I use no synchronisation on the static field, since dialogs are presumably opened and closed on the event thread only.

A test should pin down the fitting first, because it is plain arithmetic on rectangles: a place that fits comes back unchanged, one past each edge is moved in, and one larger than the screen is cut to it, including for a screen whose origin is not 0, 0. Beyond that, a check on a real display should move and resize a dialog, close it by each of the three routes, and confirm that the next one takes the same bounds. It should also confirm that an OK the manager refuses leaves the remembered place alone.

@@ -4,7 +4,8 @@
  * installs this dialog's manager into the shared PanelManager, keeps the previous one, and shows
  * the dialog. cleanup restores the previous manager, hides the dialog and cleans up its own
  * manager. Cancel always ends in cleanup. OK and window closing end in cleanup only when the
- * manager's onOk returns true.
+ * manager's onOk returns true. cleanup also records the place and size of the dialog, and the next
+ * dialog constructed in the same run opens there, moved or cut as needed to fit on a screen.
  */
 package com.novell.application.install;
 
@@ -18,7 +19,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,6 +60,14 @@
 
 	boolean					haveSetNotResizable = false;
 
+	// The size of a dialog that has no remembered place to open at.
+	private static final int	DEFAULT_WIDTH = 540;
+	private static final int	DEFAULT_HEIGHT = 375;
+
+	// The place and size of the dialog that was closed last, or null when none has been closed yet.
+	// It is static because every opening constructs a new dialog.
+	private static Rectangle	lastBounds = null;
+
 
 
 	/**
@@ -76,11 +88,67 @@
 		initWindow();
 
 		// This must follow initWindow, which sets the BorderLayout that CENTER relies on and the
-		// size that the centring below reads.
+		// default size that placeDialog starts from.
 		ppm = new PropertyPanelManager( this );
 		ppm.initialize();
 		getContentPane().add( ppm, BorderLayout.CENTER );
 
+		placeDialog();
+
+
+		// This replaces the message file read from the driver in initWindow; the title comes from
+		// this one.
+		mf = ToolKit.getDefaultToolKit().getMsgFile();
+		this.setTitle( mf.getMessage( "FeButton.Advanced" ) );
+	}
+
+	public void initializeWindow()
+	{
+		// The previous manager is saved so cleanup can put it back. If cleanup ran before this, it
+		// would set the manager to null.
+		oldPPM = pm.getPPM();
+		pm.setPPM( ppm );
+		ppm.displayTabPanels();
+		setVisible( true );
+	}
+
+	public PropertyPanelManager getPropertyPanelManager()
+	{
+		return ppm;
+	}
+
+	public void setVisible( boolean b )
+	{
+		super.setVisible( b );
+	}
+
+	/**
+	 * This returns the driver's custom work area, not this dialog's own size.
+	 */
+	public Dimension getFrameDimension()
+	{
+		return driver.getCustomWorkArea();
+	}
+
+	/**
+	 * The dialog opens where the last one was closed and in the same size, as long as some screen
+	 * still shows a part of that place. Otherwise it keeps its default size and is centred.
+	 */
+	private void placeDialog()
+	{
+		Rectangle	screen = null;
+
+		if ( lastBounds != null )
+			screen = findScreen( lastBounds );
+
+		if ( screen != null )
+			setBounds( fitToScreen( lastBounds, screen ) );
+		else
+			centreDialog();
+	}
+
+	private void centreDialog()
+	{
 		Dimension	screenDimension, dialogDimension;
 
 		screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
@@ -94,40 +162,55 @@
 		y = ( screenDimension.height - dialogDimension.height ) / 2 + 20;
 
 		setLocation( x, y );
-
-
-		// This replaces the message file read from the driver in initWindow; the title comes from
-		// this one.
-		mf = ToolKit.getDefaultToolKit().getMsgFile();
-		this.setTitle( mf.getMessage( "FeButton.Advanced" ) );
-	}
-
-	public void initializeWindow()
-	{
-		// The previous manager is saved so cleanup can put it back. If cleanup ran before this, it
-		// would set the manager to null.
-		oldPPM = pm.getPPM();
-		pm.setPPM( ppm );
-		ppm.displayTabPanels();
-		setVisible( true );
-	}
-
-	public PropertyPanelManager getPropertyPanelManager()
-	{
-		return ppm;
-	}
-
-	public void setVisible( boolean b )
-	{
-		super.setVisible( b );
-	}
-
-	/**
-	 * This returns the driver's custom work area, not this dialog's own size.
-	 */
-	public Dimension getFrameDimension()
-	{
-		return driver.getCustomWorkArea();
+	}
+
+	/**
+	 * This returns the bounds of the screen that shows the largest part of the given place, or null
+	 * when no screen shows any of it, for example after a monitor was disconnected.
+	 */
+	private static Rectangle findScreen( Rectangle place )
+	{
+		GraphicsDevice[]	devices;
+		Rectangle			best = null;
+		int					bestArea = 0;
+
+		devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for ( int i = 0; i < devices.length; i++ )
+		{
+			Rectangle	screen = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle	shared = screen.intersection( place );
+
+			// The shared part has a negative width or height when the two do not meet, so the
+			// area means nothing until this has been ruled out.
+			if ( shared.isEmpty() )
+				continue;
+
+			int			area = shared.width * shared.height;
+			if ( area > bestArea )
+			{
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The size is cut to the screen first, so the position can then always be moved to where the
+	 * whole dialog is on the screen.
+	 */
+	private static Rectangle fitToScreen( Rectangle place, Rectangle screen )
+	{
+		int			width = Math.min( place.width, screen.width );
+		int			height = Math.min( place.height, screen.height );
+
+		int			x, y;
+		x = Math.min( place.x, screen.x + screen.width - width );
+		y = Math.min( place.y, screen.y + screen.height - height );
+		x = Math.max( x, screen.x );
+		y = Math.max( y, screen.y );
+
+		return new Rectangle( x, y, width, height );
 	}
 
 	public void initWindow()
@@ -174,8 +257,8 @@
 
 		getContentPane().add( bottom, BorderLayout.SOUTH );
 
-		// This fixed size is what the constructor's centring uses.
-		setSize( 540, 375 );
+		// This is the size when no place is remembered; placeDialog may replace it afterwards.
+		setSize( DEFAULT_WIDTH, DEFAULT_HEIGHT );
 	}
 
 	public Insets getInsets()
@@ -237,6 +320,8 @@
 	private void cleanup()
 	{
 		pm.setPPM( oldPPM );
+		// Cancel comes through here too: it discards the properties, not the place of the dialog.
+		lastBounds = getBounds();
 		setVisible( false );
 		ppm.cleanup();
 	}
